Saving the yearly-inspection reminder passes the form values from the click handler to the request and on to the network callback through five mutable activity fields. The save path reads the date and plate twice. The callback copies whatever those fields hold when the reply arrives, which is not necessarily what was sent. If a second save starts before the first reply, the fields are overwritten. Each save should read the form once and keep its own values. The callback should then copy exactly the values its own request carried. Nothing the caller receives should change otherwise.

Today the save button handler writes the date label and the plate text into the fields TimeDate and PlateNumber. It checks them and then calls pullNet with no arguments. pullNet reads all five views again and overwrites TimeDate and PlateNumber with values it has just read a second time. It also fills Province, CarBrand and VehicleYears, builds the CarRemain from those fields, and posts it. When the reply comes back with F000000, the anonymous NetDataBack reads the same five fields and copies them into bean. The fields are not part of the activity's state in any real sense. They are only there so the values can reach the inner class, which is an old workaround for anonymous classes being unable to see ordinary locals.

That workaround has two costs. The first is readability. A reader has to work out that TimeDate in the callback is "the value sent", while the field declaration suggests it is something longer lived. pullNet even has a comment explaining why it re-reads values the caller already read. The second cost is that the coupling is loose in time. The callback runs later, and it reads whatever the fields hold at that moment, not what was captured for its own request.

Here is a concrete case. The user types brand "X" and taps save, then changes the brand to "Y" and taps save again before the first reply arrives. The second pullNet overwrites CarBrand with "Y". When the first reply arrives, its callback writes "Y" into bean and finishes the activity, although the request it belongs to carried "X". The bean returned to the caller then disagrees with what the server accepted for that request. With the values held per call, the first callback writes "X", which matches the request it belongs to.

The clearer idiom is to read each value exactly once into a local and hand it on explicitly. The locals are declared final so the anonymous callback can capture them. That works on any Java level the project might target, so I do not depend on lambdas or effectively-final capture. The click handler reads the date and plate into locals, validates them, and passes both to pullNet as parameters. pullNet reads the remaining three views into final locals, fills the CarRemain from all five, and the callback copies those same five into bean. Each request gets its own closed-over set of values. The five private fields go away entirely. They are private, so nothing outside the class can depend on them.

One option I rejected is to keep the fields and only drop the double read. That fixes the duplication but leaves the callback reading shared state. Another is to have pullNet re-read everything and let the click handler validate separately. That keeps two reads of the same views, which is the awkwardness I want gone. A third is to copy values out of the CarRemain object in the callback. That relies on getters whose existence I would still have to check, and it hides the plain fact that the callback stores what was sent. Passing the two validated strings and capturing final locals is the smallest shape that makes the data flow visible.

For the click handler I declare the two locals directly under the save case label. Java allows that, and no other case refers to them, so the switch keeps its current brace-free style. The local names are camelCase, like the file's other locals such as intent and c. The capitalised names stay only where they belong, on the setters of CarRemain and bean, which I do not touch.

Validation behaves exactly as before. If the date label still reads 请选择 and the plate is "A12345", the condition timeDate.equals("请选择") is true. The toast "车牌号或者年检到期日不能为空" appears and no request is made, as it does today. If the label reads "2025-06-30" and the plate is empty, "".equals(plateNumber) is true and the same toast appears. If both are filled, pullNet receives "2025-06-30" and "A12345". It reads province, brand and years from their views and sends the same request it sends now.

The request body keeps every setter in the same order: account id, reminder type 3, date, province, plate, brand, years and id. The only difference is that the date and plate come from parameters rather than fields. url and ids are untouched. They really are set once in getData and read later, so they stay fields, and the comment at the top of the class stays true. The trailing spaces in the endpoint strings are outside this task, and I leave them alone because they are what the server is called with.

The success path still reuses getIntent(), puts bean under "bean", sets result code EDIT_CARYEAR_REQUESTCODE and finishes. The caller that launches this screen for a result checks requestCode against that constant and reads data. It gets the same intent and the same bean contents for a single save. The onError branch still shows "当前无网络".

The comments need mending. pullNet's Javadoc currently says it re-reads every field and keeps the values in fields for the callback. Both statements become false, so I rewrite it to say that the date and plate arrive already checked, that the other three are read once, and that all five are final locals captured by the callback. The comment inside the callback says the bean gets the values that were sent. That becomes more exactly true, so it can stay. The comment in the save case about 请选择 and the required inputs is still accurate.

A test for this should pin down two things. First, a blank plate or an unpicked date still produces the toast and no request. Second, the bean returned with the result holds the values of the request whose reply triggered it. Making two saves in a row with different brands, and answering the first one, should return the first brand. For a single save, the returned bean should carry exactly the date, province, plate, brand and years shown in the form at the moment of the tap.

@@ -53,7 +53,6 @@
      * so the request carries no id.
      */
     private String ids;
-    private String TimeDate, Province, PlateNumber, CarBrand, VehicleYears;
     /**
      * The reminder received in the intent. It is updated in place after a successful save and sent
      * back as the result.
@@ -80,39 +79,37 @@
                 dateDialog.showDateDialog(50, 12, 0);
                 break;
             case R.id.caryearremain_save:
-                TimeDate = time.getText().toString();
-                PlateNumber = editPlate.getText().toString();
+                String timeDate = time.getText().toString();
+                String plateNumber = editPlate.getText().toString();
                 // A date label still reading 请选择 counts as no date chosen. Only the plate and the
                 // date are required; province, brand and years may be left as they are.
-                if (TimeDate.equals("请选择") || "".equals(PlateNumber)) {
+                if (timeDate.equals("请选择") || "".equals(plateNumber)) {
                     showToast("车牌号或者年检到期日不能为空");
                 } else {
-                    pullNet();
+                    pullNet(timeDate, plateNumber);
                 }
                 break;
         }
     }
 
     /**
-     * Re-reads every field, including the two already read in OnClick, because province, brand and
-     * years were not read there. The values are kept in fields so the callback can copy them into
-     * bean.
+     * Takes the date and plate that OnClick has already read and checked, and reads province,
+     * brand and years once here. All five are final locals, so the callback of this request copies
+     * exactly the values it sent into bean.
      */
-    private void pullNet() {
-        TimeDate = time.getText().toString();
-        Province = txProvince.getText().toString();
-        PlateNumber = editPlate.getText().toString();
-        CarBrand = editBrand.getText().toString();
-        VehicleYears = editYears.getText().toString();
+    private void pullNet(final String timeDate, final String plateNumber) {
+        final String province = txProvince.getText().toString();
+        final String carBrand = editBrand.getText().toString();
+        final String vehicleYears = editYears.getText().toString();
         CarRemain c = new CarRemain();
         c.setAccount_Id(mUser.getAccount_Id());
         // Every request from this screen carries reminder type 3.
         c.setReminderType(3);
-        c.setTimeDate(TimeDate);
-        c.setProvince(Province);
-        c.setPlateNumber(PlateNumber);
-        c.setCarBrand(CarBrand);
-        c.setVehicleYears(VehicleYears);
+        c.setTimeDate(timeDate);
+        c.setProvince(province);
+        c.setPlateNumber(plateNumber);
+        c.setCarBrand(carBrand);
+        c.setVehicleYears(vehicleYears);
         c.setId(ids);
         NetUtils.getInstance().post(url, c, new NetUtils.NetDataBack() {
             @Override
@@ -122,11 +119,11 @@
                 // failure shows a no-network toast instead.
                 Result r = new Gson().fromJson(s, Result.class);
                 if (r.getResultCode().equals("F000000")) {
-                    bean.setTimeDate(TimeDate);
-                    bean.setProvince(Province);
-                    bean.setPlateNumber(PlateNumber);
-                    bean.setCarBrand(CarBrand);
-                    bean.setVehicleYears(VehicleYears);
+                    bean.setTimeDate(timeDate);
+                    bean.setProvince(province);
+                    bean.setPlateNumber(plateNumber);
+                    bean.setCarBrand(carBrand);
+                    bean.setVehicleYears(vehicleYears);
                     // Reuses the launching intent as the result data, so its other extras go back
                     // to the caller as well.
                     Intent intent = getIntent();
